Pushed messages stay in the local message database forever. A row is only removed when the user deletes it by hand, so every message a customer has already read stays on the device, and lists grow without limit. Only a bounded number of recent read messages should be kept per customer, with older ones dropped automatically when another message is marked read. Unread messages must never be dropped, so the unread badge stays correct. Clearing a whole message type for the current user should also succeed or fail as one unit, never half-done.

The manager stores pushed messages in a greenDAO table with a status column: 0 means unread, 1 means read. `inster` only writes messages that pass `m.isNotRead()`, so every row starts as unread. `setRead` is the only place in this class that moves a row to status 1. Nothing ever removes a read row unless the user deletes that message or a whole type. Over time the table keeps every read message a customer has ever had, and `get` returns all of them, newest first by `Longdate`.

That is the gap I want to close. Old read messages are of little value, but they cost space and make every listing longer. The table needs a retention rule, and it has to live here, because this class alone owns the table.

I am choosing a count-based cap rather than an age-based one. Capping by age would mean comparing `Longdate` against a cutoff. The only thing the code shows about `Longdate` is that it is used for sorting. Its unit is probably milliseconds, but nothing here confirms that, and a wrong guess would wipe or keep everything. A count cap depends only on the order `get` already uses, so "oldest" means the same thing in both places. I am setting the cap at 100 read messages per customer, in a package-level constant with a comment, so it sits next to the DAO field and can be tuned.

The cap applies to read rows only. Unread rows must survive, because `getNotReadCount` counts status 0 rows and an unread message has not been seen yet. Limiting the trim query to `Properties.Status.eq(1)` protects both. The unread count reads exactly what it read before.

Where to trigger the trim follows from the data flow. Read rows only appear through `setRead`, so trimming right after a successful `dbJmMessageDao.update(db)` catches every moment the read set grows. I also considered trimming in `inster`. That method only ever inserts unread rows, so it cannot push a customer over the read cap. It would also need the customer id from the entity, which this class never reads back. Trimming in `get` would give a read method a write side effect, which I want to avoid. `setRead` already has the `customerId` in hand, so the trim can scope itself the same way the lookup above it does.

The trim is a new package-private helper, `trimReadMessages(String customerId)`. It lists the customer's status-1 rows ordered descending by `Longdate`, in the same build-then-`orderDesc` style `get` uses. If the list holds no more than the cap, it does nothing. Otherwise it takes `subList(MAX_READ_MESSAGES, size)` as the stale tail and removes it with `deleteInTx`, so the whole trim is one transaction. A half-trimmed table would not be harmful, but there is no reason to allow one. The helper returns how many rows it removed and logs the count through `$.util.logDebug`, in the same language as the other messages.

Error handling needs care. `setRead` reports success when the row has been marked read. A failure while trimming should not turn a correct mark-as-read into `false`, because the caller would likely retry or show an error for something that worked. So the helper has its own try/catch. It logs and prints the exception the same way the other methods do and returns 0. `setRead` ignores the return value, sets `isSuccess = true` as before, and its result depends only on the lookup and update.

Two examples. Suppose a customer already has 100 read messages and calls `setRead` on an unread one. Today the table then holds 101 read rows, and `get` returns all 101 plus any unread ones. With the change, the trim lists 101 read rows, keeps the newest 100, and deletes the single oldest, so `get` returns 100 read rows plus the unread ones. `setRead` returns `true` in both cases. Now suppose a customer has 5 read messages. The trim query returns 5 rows, 5 is not more than 100, and nothing is deleted, so behaviour is identical to today.

There are two edge cases at the boundary. If several read rows share the same `Longdate` around position 100, which of them survives depends on the order the database returns them in. That is acceptable because `get` has the same tie behaviour. Rows with a null `Longdate` probably sort last in a descending SQLite order, so they are the first to be trimmed. That seems right, since they have no date to rank them by.

While looking at deletion I noticed `delete(int type)` removes matching rows one by one with `dbJmMessageDao.delete(m)` in a loop. If the third of five deletes throws, the first two are already gone, the catch logs, and the method returns `false`. The caller is told the clear failed, yet part of it happened. Replacing the loop with `dbJmMessageDao.deleteInTx(db)` makes the clear all-or-nothing. In the same failure case, nothing is removed and `false` is still returned, which now tells the truth. On success, the same rows are deleted and `true` is returned, as before. The empty-list branch and its log text stay exactly as they are.

The class header comment describes the manager's behaviour, and it would become incomplete. I am extending it with a sentence saying that read messages beyond the per-customer cap are removed oldest first and that clearing a type happens in one transaction. The rest of the header stays true as written: each write method still catches its own exceptions and returns a boolean.

The public surface does not move. `IJmMessageManager` is unchanged, the binding of `IJmMessageManager` to `JmMessageGreenDaoManager` in the IOC config keeps working, and no method signature changes. The new constant and helper are package-private, not part of the interface. The stored schema is untouched. Only the set of rows kept changes, and only for read messages past the cap.

A test should pin several things down. Marking the 101st message read for one customer leaves exactly 100 status-1 rows, and the deleted one has the smallest `Longdate`. Unread rows for that customer are never removed, however many there are, and `getNotReadCount` is unchanged by a trim. Another customer's read rows are left alone when the first customer is trimmed. `setRead` still returns `false` for a missing or already-read message without trimming anything. For `delete(int type)`, deleting a type with several rows removes all of them and returns `true`, an empty type returns `false`, and rows of the other type survive.

@@ -3,7 +3,9 @@
  * lists them by customer and type, counts and marks unread ones, and deletes them. Status 0 means
  * unread, and setRead changes it to 1. Each write method catches its own exceptions and reports
  * the outcome as a boolean. Methods with no customer argument use the current user's id from
- * userManager.
+ * userManager. Read messages are kept only up to a per-customer cap: when setRead pushes a
+ * customer past it, the oldest read messages (by Longdate) are removed. Unread messages are never
+ * removed this way. Clearing a whole message type runs in one transaction.
  */
 package com.lorvero.babyname.libraries.managers.impls;
 
@@ -37,6 +39,13 @@
 	IUserManager userManager;
 
 	DBJmMessageDao dbJmMessageDao;
+
+	/**
+	 * Most read messages (status 1) kept per customer. Older read messages beyond this count are
+	 * removed after a message is marked read. Unread messages do not count toward it and are never
+	 * removed by the cap.
+	 */
+	static final int MAX_READ_MESSAGES = 100;
 
 	@Override
 	public List<JmMessage> get(String customerId, int mtype) {
@@ -99,6 +108,9 @@
 				db.setStatus(1);
 				dbJmMessageDao.update(db);
 				isSuccess = true;
+				// The read set only grows here, so this is where the cap is enforced. A failure while
+				// trimming is logged inside and does not change the result of marking the message.
+				trimReadMessages(customerId);
 			}
 		} catch (Exception ex) {
 			$.util.logDebug(JmMessageGreenDaoManager.class, "setRead 出错了！" + ex.getMessage());
@@ -115,9 +127,8 @@
 				$.util.logDebug(JmMessageGreenDaoManager.class, "消息在本地数据库不存在！");
 				return false;
 			} else {
-				for (DBJmMessage m : db) {
-					dbJmMessageDao.delete(m);
-				}
+				// One transaction: either every message of this type goes, or none does.
+				dbJmMessageDao.deleteInTx(db);
 				return true;
 			}
 		} catch (Exception ex) {
@@ -151,4 +162,29 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Keeps at most MAX_READ_MESSAGES read messages for one customer, newest first by Longdate, and
+	 * removes the older ones in one transaction. Unread messages are left alone. Returns how many
+	 * rows were removed. A failure is logged and reported as 0.
+	 */
+	int trimReadMessages(String customerId) {
+		try {
+			QueryBuilder<DBJmMessage> u = dbJmMessageDao.queryBuilder().where(Properties.CustomerId.eq(customerId)).where(Properties.Status.eq(1));
+			u.orderDesc(Properties.Longdate);
+			List<DBJmMessage> read = u.list();
+			if (read == null || read.size() <= MAX_READ_MESSAGES) {
+				return 0;
+			}
+			List<DBJmMessage> stale = read.subList(MAX_READ_MESSAGES, read.size());
+			int removed = stale.size();
+			dbJmMessageDao.deleteInTx(stale);
+			$.util.logDebug(JmMessageGreenDaoManager.class, "已读消息超出上限，已清理：" + removed);
+			return removed;
+		} catch (Exception ex) {
+			$.util.logDebug(JmMessageGreenDaoManager.class, "trimReadMessages 出错了！" + ex.getMessage());
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
 }
